The recent works page shows every saved work in one long list, newest first. Each row names the work's kind, but there is no way to see only one kind, so finding an older signature or collage means scrolling past everything else.

Let the user narrow the list to a single kind and return to all works, with the number of works behind each choice. Order stays newest first, and changing the choice starts at the top of the list. The choice should survive activity recreation and a return to the page. When only one kind exists, the page should look as it does today.

RecentWorksScreen reads its data once with `RecentWorks.list(context)` and passes the whole of `works` to `items`. Nothing sits between the read and the LazyColumn, so every saved work becomes a row regardless of its kind. The comment on the row composable says that a row shows the image, name and kind, so the information the user would sort by is already on screen. It is simply not something they can act on, and the cost grows with every work saved.

The choices should come from the works themselves. I could hard-code the kinds this app produces, but that list would have to be kept in step with whatever code assigns `kind`, and it would offer kinds that have no works. Grouping `works` by `kind` gives exactly the kinds that are present, and `eachCount` supplies the number for each label in the same pass. The resulting map keeps the order in which kinds are first met, so the kind of the newest work comes first.

Take four works, newest first, whose kinds are, as made-up values, 拼图, 签名, 拼图 and 色卡. Today all four become rows and nothing can change that. With the grouping, `kindCounts` holds 拼图 at 2, 签名 at 1 and 色卡 at 1, so the bar reads 全部 4, 拼图 2, 签名 1, 色卡 1. Choosing 拼图 leaves the first and third works, in that order, because `filter` preserves the order of its input. Choosing 全部 brings all four back.

Now take three works that all have the kind 拼图. Today the page lists three rows. In the new code `kindCounts` has a single entry, the condition `kindCounts.size > 1` is false, and no bar is drawn. A choice between 全部 3 and 拼图 3 would take up space and change nothing. An empty list gives an empty map, so the message 还没有保存的作品 never shares the page with the bar.

The choice is a nullable string, where null means all works. I prefer that to a sentinel such as the label 全部, because a sentinel could collide with a real kind and would tie the logic to display text. A nullable string can also be saved without a custom saver, so `rememberSaveable` can hold it directly.

The two dialog states on this page use plain `remember`, and their comment says that they are deliberately not kept when the activity is recreated. The filter is different. Losing a transient dialog on rotation is tolerable, but having a narrowed list suddenly expand is disorienting. The file header says that a SaveableStateHolder keeps each page's saved state under the page name, so `rememberSaveable` also covers leaving the page and coming back. I extend that header sentence, since the filter now relies on it.

Keeping the choice across visits creates one hazard. The works are read afresh each time the screen enters composition, so a remembered kind may have no works by then, for instance if the files were deleted elsewhere. Filtering on it blindly would produce an empty list, and no choice in the bar would appear selected. I therefore derive `shownKind` from the saved value and treat a kind that is missing from `kindCounts` as null. The page then shows all works with 全部 selected.

I leave the saved value untouched in that case instead of resetting it. Resetting would mean writing state during composition or adding an effect for it, and it would gain very little. If a work of that kind is saved later, the earlier choice takes effect again, which is a reasonable reading of what the user asked for. Everything on the page uses `shownKind`, so the saved value and the displayed one cannot contradict each other on screen.

Scrolling needs some care. The rows are keyed by URI, and a LazyColumn tries to keep its first visible item in place by key when its data changes. Someone far down the full list who picks a kind could therefore land in the middle of the shorter list, with newer works hidden above. I wrap the LazyColumn in `key(shownKind)`, so each new choice gets fresh scroll state and starts at the top.

The alternative is an explicit list state with a scroll to the first item in a LaunchedEffect on the chosen kind. That effect would also run when the page enters composition, so it would throw away a restored scroll position. With `key`, the same kind produces the same key after recreation, and the column's own saved position should still apply. The bar stays outside the keyed block, so its sideways scroll does not reset when a choice is made.

The URI keys on the rows remain valid. Their comment requires that no two works share a URI, and a filtered subset of a list without duplicates has none either. The row call itself is unchanged, including `RecentWorkSelect(work, selectedState)`, so tapping a row in a narrowed list selects the same work it would select in the full one. I compute the subset inside `remember` with `works` and `shownKind` as keys, so opening a dialog does not filter the list again.

For the controls I draw a small pill from `Text`, `clip`, `background` and `border` with the StudioPalette colours, instead of bringing in the Material filter chip. Depending on the library version, that chip may need an experimental opt-in, and its default look would have to be restyled anyway. The selected pill has the accent background with white text, while the others use the surface colour with muted text.

Colour alone does not tell a screen reader which choice is active, so each pill uses `selectable` with the radio button role and the row is marked with `selectableGroup`. That matches the behaviour, since exactly one choice is active at a time. The row scrolls horizontally, because several kinds at a large font size would not fit on a narrow phone, and each label stays on a single line.

A UI test should pin the mixed list first: four works of three kinds show 全部 4 and the three counted kinds, and choosing the kind with two works leaves those two in their original order. A second case should use one kind only and assert that there is no bar. A third should restore a saved kind that no longer occurs and expect all rows. It is also worth scrolling down, changing the kind and checking that the newest matching work is visible.

@@ -4,7 +4,8 @@
  * write that route, and shared saved state carries data between screens: the picked photo URI and
  * a pick counter for the editor, a pending image for the signature screen, and a refresh counter
  * that rebuilds home. On first launch an icon animation plays before the screens fade in, and a
- * SaveableStateHolder keeps each page's saved state under the page name.
+ * SaveableStateHolder keeps each page's saved state under the page name; the kind chosen on the
+ * recent works page is kept this way.
  */
 package com.jalvozo.studio
 
@@ -107,6 +108,11 @@
 import com.jalvozo.studio.creative.CreativeEditScreen
 import com.jalvozo.studio.palette.ColorCardScreen
 import com.jalvozo.studio.watermark.ui.StudioApp
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 
 /**
  * Root composable; the four view models are passed through to the signature and palette screens
@@ -490,13 +496,25 @@
     }
 }
 
-// Lists the saved works, newest first, and shows a dialog for the selected work or an error.
+// Lists the saved works, newest first, optionally narrowed to one kind, and shows a dialog for the
+// selected work or an error.
 @Composable
 private fun RecentWorksScreen(onBack: () -> Unit, onSign: (Uri) -> Unit) {
     val context = LocalContext.current
     // Read once each time the screen enters composition; the list does not change while the screen
     // is shown.
     val works = remember { RecentWorks.list(context) }
+    // Number of works per kind, in the order the kinds first occur, so the newest work's kind
+    // comes first.
+    val kindCounts = remember(works) { works.groupingBy { it.kind }.eachCount() }
+    // The kind the user picked, null for all works. Saved, so the choice survives a recreated
+    // activity and a return to this page.
+    var pickedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved kind may have no works left by the next visit; all works are shown then.
+    val shownKind = pickedKind?.takeIf { it in kindCounts }
+    val shownWorks = remember(works, shownKind) {
+        works.filter { shownKind == null || it.kind == shownKind }
+    }
     // Plain remember, so an open dialog or error message is not kept if the activity is recreated.
     val selectedState = remember { mutableStateOf<RecentWork?>(null) }
     var selected by selectedState
@@ -518,11 +536,24 @@
             if (works.isEmpty()) {
                 Text("还没有保存的作品", modifier = Modifier.padding(vertical = 24.dp))
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp), contentPadding = PaddingValues(vertical = 16.dp)) {
-                // Rows are keyed by URI. LazyColumn keys must be unique, so the list must not hold
-                // two works with the same URI.
-                items(works, key = { it.uri }) { work ->
-                    RecentWorkItem(work = work, onClick = RecentWorkSelect(work, selectedState))
+            // With a single kind there is nothing to choose between, so the bar is left out.
+            if (kindCounts.size > 1) {
+                WorkKindBar(
+                    total = works.size,
+                    kindCounts = kindCounts,
+                    shownKind = shownKind,
+                    onPick = { pickedKind = it },
+                )
+            }
+            // Keyed on the shown kind, so each new choice starts at the top of its list instead of
+            // following the row that was visible before.
+            key(shownKind) {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp), contentPadding = PaddingValues(vertical = 16.dp)) {
+                    // Rows are keyed by URI. LazyColumn keys must be unique, so the list must not hold
+                    // two works with the same URI.
+                    items(shownWorks, key = { it.uri }) { work ->
+                        RecentWorkItem(work = work, onClick = RecentWorkSelect(work, selectedState))
+                    }
                 }
             }
         }
@@ -562,6 +593,46 @@
             text = { Text(message) },
         )
     }
+}
+
+// The choices above the works list: all works first, then one entry per kind, each with its count.
+@Composable
+private fun WorkKindBar(total: Int, kindCounts: Map<String, Int>, shownKind: String?, onPick: (String?) -> Unit) {
+    // Scrolls sideways, so several kinds or a large font size do not squeeze the entries.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WorkKindChip("全部", total, selected = shownKind == null, onClick = { onPick(null) })
+        kindCounts.forEach { (kind, count) ->
+            WorkKindChip(kind, count, selected = shownKind == kind, onClick = { onPick(kind) })
+        }
+    }
+}
+
+// One pill of the kind bar; the selected one is filled with the accent colour.
+@Composable
+private fun WorkKindChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    // selectable comes before padding, so the whole pill takes the tap; the role lets a screen
+    // reader announce which entry is selected.
+    Text(
+        "$label $count",
+        Modifier
+            .clip(shape)
+            .background(if (selected) StudioPalette.accent else StudioPalette.surface)
+            .border(1.dp, Color.White, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) Color.White else StudioPalette.muted,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 // One row of the works list: the work's image, name and kind; tapping it selects the work.
